The more-functions menu list loses the user's place. The list's layout manager and adapter are rebuilt on every resume, so a user who scrolls down, opens an entry and comes back lands at the first item again. After the system kills and recreates the process, the grid/single-column choice also reverts, because it only lives in a static field. Switching modes can also jump to a stale position when the manager already matches.

The list should reopen where the user left it: the same item and offset after returning, after a rotation, and after process recreation, with the chosen mode kept.

Today the fragment treats every resume as a fresh start. onResume reloads menuItems, builds a new MenuFunAdapter and installs a brand-new LinearLayoutManager or four-column GridLayoutManager according to linearLayout. A new layout manager has no pending position, so the list always lays out from item 0. Nothing records where the user was before onPause, so the rebuild throws that away. The most common trigger is startFinancialActivity: tapping an entry launches FinancialActivity, this fragment pauses, and on the way back onResume runs again.

The mode has a related gap. onCreate copies CalculateConstants.moreFunLayoutMode into linearLayout, and onPause writes it back. The existing comment already says this survives across fragment instances but not across process restarts. When the process is killed in the background and the activity is recreated, the static field is back at its default, so a user who picked the single column gets the grid again. The fragment never writes anything into its saved instance state, which is the one channel that does survive that case.

switchLayoutMode has a smaller form of the same problem. It only records scrollPosition inside the branch that actually swaps the manager, and its javadoc admits that otherwise scrollPosition keeps its earlier value. Then it unconditionally calls scrollToPosition(scrollPosition). If the list is already linear and switchLayoutMode(true) is called, the list jumps to whatever position was recorded at some earlier switch, not to where the user is now. Also, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty list, and that value is stored and scrolled to without a check.

I want a single notion of "the list's place", taken in one way and restored in one way, and used by pause, resume, mode switching and state saving. A private method will take the place into scrollPosition and a new scrollOffset field. It checks instanceof LinearLayoutManager once, which covers both modes because GridLayoutManager extends it. It reads the first visible position, and it takes the pixel offset of that item's top relative to the list's top padding through findViewByPosition. When there is no view, no manager or no visible item, it leaves the fields alone, so a place recorded earlier is not overwritten with nothing. A second private method scrolls back with scrollToPositionWithOffset, which both managers support.

The offset matters. With only the position, a user halfway through a tall row would be snapped so that the row sits flush at the top. That is close, but it visibly moves the content they were looking at. Keeping the offset returns them to the exact pixel. A plain position would be enough for the mode switch, though. The offset there belongs to the old arrangement, so a linear row height says nothing about a grid row. switchLayoutMode therefore zeroes scrollOffset after taking the place and brings the item to the top, which is what its old scrollToPosition effectively did.

I considered just calling scrollToPosition(scrollPosition) at the end of onResume and writing scrollPosition in onPause, reusing the existing field and the existing pattern from switchLayoutMode. That fixes the common case but keeps the duplicated cast-and-find code in two branches, keeps the stale-value behaviour, and cannot carry the offset. Another option is to stop rebuilding the adapter and manager in onResume and only swap the items. I am rejecting that. The existing comment says the rebuild is deliberate, so that the list shows the data returned at this moment. The touch helper is also rebuilt around each new adapter, and changing that lifecycle is a much larger and riskier move than restoring the position afterwards.

Restoring has to account for the reload. loadMenuData is called with a freshly refreshed table on every resume, so the new list can be shorter than the one the place was taken from. The restore clamps the position to menuItems.size() - 1. If clamping changed the position, it uses an offset of 0, because the recorded offset belonged to a different item. If the list is empty, or the view is gone, it does nothing. Passing a position past the end to the manager would be pointless, and a negative one would come from the unguarded NO_POSITION case that this approach eliminates.

For process recreation, I add onSaveInstanceState. It writes linearLayout, scrollPosition and scrollOffset under three private key strings. Before writing, it takes the current place, because a save can happen while the user is still looking at the list. It can also run after onDestroyView, when the fragment sits on a back stack and recyclerView is null. The take-place method then returns early, and the fields still hold what onPause recorded. onDestroyView already keeps touchHelper around deliberately, and I extend its comment to say the place fields are kept too.

onCreate reads the bundle when one is present. linearLayout takes the saved value, falling back to the static field's value, and the position and offset default to 0. On a plain configuration change both sources agree, because onPause has just written the static field, so precedence does not matter there. After process death only the bundle is right, so it has to win. The comment about surviving only across instances becomes false, so it is rewritten, and the file's header comment and the class javadoc are updated to describe the new flow.

A concrete case: the grid is showing, the first visible item is 8 (its row holds 8 to 11), and that row's top sits 40 pixels above the padding edge. The user taps an entry and comes back. Under the present lines, onResume installs a new GridLayoutManager and the list shows items 0 to 3 at the top. Under the new lines, onPause records scrollPosition 8 and scrollOffset -40, and onResume ends with scrollToPositionWithOffset(8, -40), so the same row reappears at the same height. If the reload returns only 6 items, the position clamps to 5 with offset 0, and the last row is shown instead of an out-of-range position.

A second case covers the stale switch. Say a grid-to-linear switch earlier recorded position 3. The user, still in linear mode, scrolls to item 20, and switchLayoutMode(true) is called again. Today no manager is replaced, scrollPosition stays 3, and the list jumps back to item 3. With the new code the place is taken first, so scrollPosition becomes 20, and the list stays on item 20 at the top.

Other code that uses the fragment should be unaffected. ScrollListener casts its target to this fragment and reads recyclerView's layout manager as a LinearLayoutManager. That stays valid because both managers are still LinearLayoutManager instances. The action listener calls startFinancialActivity through adapter.listener, which is untouched. scrollPosition stays public with the same meaning. The restore call goes at the very end of onResume, after setAdapter and the listener wiring, so the manager has an adapter when the scroll request is made.

A test should pin down several behaviours. Scrolling to an item, pausing and resuming should leave findFirstVisibleItemPosition on that item in both modes. Recreating the activity through a saved state should keep both the mode and the item. Calling switchLayoutMode with the mode that is already active should keep the current item rather than an older one. Resuming with fewer items than the recorded position should show the last item without error. An empty list should not scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu items in a RecyclerView whose layout manager and adapter are rebuilt on every
  * resume from freshly loaded data. onCreate copies the saved mode from the static field into
- * linearLayout. onResume picks a LinearLayoutManager or a four-column GridLayoutManager from that
- * field. onPause writes it back. switchLayoutMode changes the manager on the existing adapter and
- * keeps the first visible item in view. An ItemTouchHelper built around each new adapter handles
+ * linearLayout, or from the saved instance state when there is one, together with the list's place.
+ * onResume picks a LinearLayoutManager or a four-column GridLayoutManager from that field and then
+ * returns the list to the place recorded in onPause. onPause writes the mode back and records the
+ * place. switchLayoutMode changes the manager on the existing adapter and keeps the current first
+ * visible item in view. An ItemTouchHelper built around each new adapter handles
  * drags, and the previous helper is detached first.
  */
 package com.example.simplecalculate.ui.financial;
@@ -44,7 +46,8 @@
 /**
  * Menu list shown either as a four-column grid or as a single column, with drag reordering. The
  * chosen mode lives in linearLayout and is carried across instances through
- * CalculateConstants.moreFunLayoutMode.
+ * CalculateConstants.moreFunLayoutMode, and across process recreation through the saved instance
+ * state, along with the first visible item and its offset.
  */
 public class MoreFunListFragment extends Fragment {
 
@@ -54,6 +57,11 @@
 	public boolean linearLayout;
 	public int themeStyle, themeColor;
 	public int scrollPosition;
+	/** Pixels between the top of the item at scrollPosition and the list's top padding edge. */
+	public int scrollOffset;
+	private static final String STATE_LINEAR_LAYOUT = "moreFunLinearLayout";
+	private static final String STATE_SCROLL_POSITION = "moreFunScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "moreFunScrollOffset";
 	public List menuItems  = new ArrayList<>() ;
 	public View bottomView;
 	private ItemTouchHelper touchHelper;
@@ -94,7 +102,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// View-bound fields are dropped with the view, but touchHelper is kept so the next
-		// onResume can detach it before attaching a new one.
+		// onResume can detach it before attaching a new one. scrollPosition and scrollOffset are
+		// kept as well, so a state save while the fragment has no view still writes the last place.
 		recyclerView = null;
 		adapter = null;
 		bottomView = null;
@@ -106,6 +115,9 @@
 		super.onPause();
 		// Saved on pause so that a newly created instance reads the same mode in onCreate.
 		CalculateConstants.moreFunLayoutMode = linearLayout;
+		// The place is taken here because onResume rebuilds the manager and adapter, which would
+		// otherwise put the list back at its first item.
+		rememberScrollState();
 	}
 
 	@Override
@@ -142,18 +154,22 @@
 
 		adapter.listener = new CardViewHolder(22,this);
 		recyclerView.addOnScrollListener(new ScrollListener(0,this));
-	}
-
-	/**
-	 * Records the first visible position before replacing the manager, then scrolls back to it. If
-	 * the manager already matches, scrollPosition keeps its earlier value.
+		// The manager and adapter are new, so the list starts at its first item unless sent back
+		// to the place recorded in onPause, or restored in onCreate after the process was recreated.
+		restoreScrollState();
+	}
+
+	/**
+	 * Records the current first visible position, whether or not the manager gets replaced, then
+	 * scrolls back to it. The pixel offset belongs to the old arrangement, so it is dropped and the
+	 * item is brought to the top of the list.
 	 */
 	public final void switchLayoutMode(boolean linear) {
+		rememberScrollState();
+		scrollOffset = 0;
 		if (linear) {
 			adapter.linearMode = true;
 			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
 				recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 			}
 		} else {
@@ -161,14 +177,66 @@
 			// GridLayoutManager extends LinearLayoutManager, so this test also passes when a grid
 			// is already installed, and a new grid manager replaces it.
 			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
 				recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 			}
 		}
 		// Setting the adapter again makes every holder bind anew under the changed linearMode.
 		recyclerView.setAdapter(adapter);
-		recyclerView.scrollToPosition(scrollPosition);
+		restoreScrollState();
+	}
+
+	/**
+	 * Copies the list's current place into scrollPosition and scrollOffset. When there is no view,
+	 * no manager or no visible item, the fields keep what they hold, so a place recorded earlier is
+	 * not lost.
+	 */
+	private void rememberScrollState() {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this test covers both modes.
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		scrollPosition = first;
+		View firstView = manager.findViewByPosition(first);
+		scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, clamped to the items loaded now, since the reloaded list may
+	 * be shorter than the one the place was taken from. A clamped position drops the offset, which
+	 * belonged to another item.
+	 */
+	private void restoreScrollState() {
+		int count = menuItems == null ? 0 : menuItems.size();
+		if (recyclerView == null || count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(scrollPosition, count - 1));
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int offset = position == scrollPosition ? scrollOffset : 0;
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView while the fragment sits on the back stack; the fields
+		// then still hold the place recorded before the view went away.
+		rememberScrollState();
+		outState.putBoolean(STATE_LINEAR_LAYOUT, linearLayout);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -182,8 +250,14 @@
 		} else {
 			colorA = AppUtils.resolveColor(themeStyle, themeColor, requireContext());
 		}
-		// The mode is taken from the static field, so it survives across fragment instances but
-		// not across process restarts.
+		// The mode is taken from the static field, so it survives across fragment instances.
 		linearLayout = CalculateConstants.moreFunLayoutMode;
+		if (savedInstanceState != null) {
+			// After the process is recreated the static field is back at its default, so the mode
+			// and place stored with the fragment's state take precedence.
+			linearLayout = savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT, linearLayout);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 }
